The profile screen always shows the login phone in full. Anyone glancing at the device, or receiving a screenshot of the screen, can read the whole number, and the user has no way to cover it.

Let the user hide the number by tapping it and show it again with another tap. While it is hidden, the last two digits stay readable so that the user can still recognise the account, and the separators keep their places. The choice must survive rotation. A newly opened profile still starts with the full number. Screen readers should report the on/off state.

The login phone reaches the screen in one place. The `getCardPhone` collector in `observeViewModel` assigns `phone?.formatPhoneMask()` straight to `binding.ralneLorLogin.text`. Despite its name, `formatPhoneMask` is probably only about layout, meaning brackets, spaces and dashes around the digits, so the user sees the complete number. The collector has no condition in it, and the formatted value is not kept anywhere after the assignment.

That second point is why a click listener alone is not enough. A tap happens at an arbitrary moment, long after the flow has emitted, and the listener then needs the full number to restore it. Reading it back from the text view does not work, because once the digits are covered the view holds only the covered text. So the fragment has to remember two things: the last formatted number, and whether the user wants it hidden.

I keep these as two private fields, `loginPhone` and `isLoginPhoneHidden`, and give one function, `renderLoginPhone`, the job of combining them into the view's text. The collector stores the number and calls that function, and the tap flips the flag and calls the same function. With a single writer for the text, a new emission that arrives while the number is hidden cannot uncover it by accident. That would be the obvious bug if the collector went on writing to the view directly.

I considered putting the flag into the view model, but that means changing another class for something that concerns only how this screen draws one text. I also considered a password-style transformation on the text view. It would cover every character, including the separators and the last digits, and the user could no longer tell which account is open. A small string function gives exactly the wanted form and is easy to reason about.

The function works on the formatted string, not on the raw number. It counts the digits, subtracts `VISIBLE_PHONE_DIGITS`, which is 2, and replaces that many digits from the left with a bullet. Any character that is not a digit passes through unchanged. This way the fragment needs no knowledge of the country format, and the text keeps its length and its separators.

Take a formatted value of `+7 (912) 345-67-89`. Today the screen shows that text whatever the user does. With the new behaviour it still shows that text first. After one tap the eleven digits are counted, nine of them are covered, and the view shows `+• (•••) •••-••-89`. A second tap brings back `+7 (912) 345-67-89` from `loginPhone`.

Very short values need a check as well. For `123` the count to hide is 1, so the result is `•23`. For `12` the count is 0 and for `7` it is -1. The condition `digitsToHide > 0` is false from the start in both cases, so the text stays as it is. That leaves such a number readable, but a login phone of one or two digits is not a realistic case, and I prefer this to a special rule.

A null phone gives null text today, and it must go on doing so. `renderLoginPhone` uses a safe call when the number is hidden and passes the null through when it is shown, so both states yield null. The tap handler returns early when `loginPhone` is null. Otherwise a tap on an empty field would flip the flag invisibly, and the number would turn up covered later without an obvious reason.

The flag has to outlive a configuration change, because rotating the device and suddenly exposing the number would defeat the purpose. I write it in `onSaveInstanceState` and read it in `onCreate`, next to the existing `disallowAnimation` call. Without a saved bundle the value falls back to false, so a newly opened profile starts with the full number, as it does now. The number itself does not go into the bundle. After recreation the flow delivers it again, and the flag is already restored by the time the collector renders.

I deliberately do not store the choice permanently. That would raise questions this screen cannot answer alone, such as whether the choice belongs to the device or to the account, and what should happen to it on logout. Keeping it for the life of the screen covers the case of someone looking over the user's shoulder, and it adds no stored setting that has to be supported later.

Accessibility deserves some thought, since the text now behaves like a switch without looking like one. I set an accessibility delegate that marks the node as checkable and reports `isLoginPhoneHidden` as its checked state, so a screen reader can announce the state. The delegate does this only when there is a number to toggle. A descriptive spoken label would be better still, but it needs new translated strings, and the checked state works without any.

I attach the listener and the delegate in `initLoginPhone`, called from `initViews` beside `initNotifications`. They belong to the view, so they have to be set again whenever the view is rebuilt, whereas the flag and the number live in the fragment. I do not wrap the tap in a debounce, because a quick second tap is a legitimate request to switch back. One thing still to be checked is that the layout does not already use a tap on this text for something else.

Nothing changes for callers. `NavigationRouter` tests for `ProfileFragment` by type and navigates to a tariff from there, and neither the class name nor its constructor changes. Everything I introduce is private apart from the `onSaveInstanceState` override, which calls its super method first so that the base class can still save its own state. The header comment of the file describes what the screen does, so it should mention the tap too.

A test should pin down the text for `+7 (912) 345-67-89` before a tap, after one tap and after two taps. It should also emit a different number while the first one is hidden and check that the new one appears covered as well. Recreating the fragment with the number hidden should keep it hidden, while a fresh launch should show it in full. Finally, tapping while the phone is null should change nothing, so that a number arriving afterwards appears uncovered.

@@ -5,13 +5,17 @@
  * ProfileViewModel flows while the view is resumed, and observes LiveData for the notification
  * count, tariff selection events and two refresh results. A swipe calls refreshAll, and the
  * refresh observers then show and hide the loader and handle errors. The subscription value
- * decides whether the tariff picker, the subscription card or both are visible.
+ * decides whether the tariff picker, the subscription card or both are visible. Tapping the login
+ * phone hides all but its last digits, and tapping it again shows the whole number; the choice
+ * survives a recreation of the fragment, but a newly opened profile starts with the number shown.
  */
 package com.zalderia.ui.profile.profile
 
 import app.feedback2.AccountManager
 import brinovex.base.adapters.TariffsAdapter
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -68,9 +72,30 @@
         TariffsAdapter()
     }
 
+    /**
+     * The last login phone received from the view model, already formatted and always complete.
+     * The text view may hold the hidden form, so the full number cannot be read back from it.
+     */
+    private var loginPhone: String? = null
+
+    /**
+     * Whether the user has hidden the login phone. Kept in the saved instance state, so that a
+     * rotation does not reveal the number.
+     */
+    private var isLoginPhoneHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disallowAnimation()
+        isLoginPhoneHidden = savedInstanceState?.getBoolean(KEY_LOGIN_PHONE_HIDDEN) ?: false
+    }
+
+    /**
+     * Only the user's choice is saved. The number itself comes from the view model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PHONE_HIDDEN, isLoginPhoneHidden)
     }
 
     /**
@@ -139,6 +164,55 @@
                 )
                 profileActiveSubscription.durationValue.setSubscriptionEndText(subscription.endDate)
             }
+        }
+    }
+
+    /**
+     * Makes the login phone a switch between its full and its hidden form. The text does not look
+     * like a switch, so the delegate reports it to accessibility services as a checkable node that
+     * is checked while the number is hidden.
+     */
+    private fun initLoginPhone() {
+        binding.ralneLorLogin.run {
+            setOnClickListener {
+                toggleLoginPhone()
+            }
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Without a number there is nothing to switch.
+                    info.isCheckable = loginPhone != null
+                    info.isChecked = loginPhone != null && isLoginPhoneHidden
+                }
+            })
+        }
+    }
+
+    /**
+     * A tap without a number is ignored. Otherwise it would change the choice unnoticed, and the
+     * number would turn up hidden later.
+     */
+    private fun toggleLoginPhone() {
+        if (loginPhone == null) {
+            return
+        }
+        isLoginPhoneHidden = !isLoginPhoneHidden
+        renderLoginPhone()
+    }
+
+    /**
+     * The only place that writes the login phone to the screen, so that a newly received number
+     * respects the user's choice as well.
+     */
+    private fun renderLoginPhone() {
+        val phone = loginPhone
+        binding.ralneLorLogin.text = if (isLoginPhoneHidden) {
+            phone?.hideLeadingDigits()
+        } else {
+            phone
         }
     }
 
@@ -193,6 +267,7 @@
             }
         }
 
+        initLoginPhone()
         initNotifications()
     }
 
@@ -212,7 +287,9 @@
                 }
                 launch {
                     viewModel.getCardPhone().collect { phone ->
-                        binding.ralneLorLogin.text = phone?.formatPhoneMask()
+                        // The full number is kept, so that a tap can bring it back after hiding.
+                        loginPhone = phone?.formatPhoneMask()?.toString()
+                        renderLoginPhone()
                     }
                 }
             }
@@ -278,4 +355,31 @@
 
     private fun NavigationRouter.navigateToProfileSettingsFragment() =
         navigateSafe(findNavController(), ProfileFragmentDirections.actionToProfileSettingsFragment())
+
+    /**
+     * Replaces every digit except the last VISIBLE_PHONE_DIGITS ones. Brackets, spaces and dashes
+     * stay in place, so the result keeps the shape of the formatted number. A text with no more
+     * digits than that is returned as it is.
+     */
+    private fun String.hideLeadingDigits(): String {
+        var digitsToHide = count { it.isDigit() } - VISIBLE_PHONE_DIGITS
+        return map { char ->
+            if (char.isDigit() && digitsToHide > 0) {
+                digitsToHide--
+                HIDDEN_DIGIT
+            } else {
+                char
+            }
+        }.joinToString(separator = "")
+    }
+
+    private companion object {
+        const val KEY_LOGIN_PHONE_HIDDEN = "login_phone_hidden"
+
+        // Enough for the user to recognise the account without exposing the number.
+        const val VISIBLE_PHONE_DIGITS = 2
+
+        // A bullet, the usual sign for a covered character.
+        const val HIDDEN_DIGIT = '\u2022'
+    }
 }
